The Game cards test checks that a count of 0 disables Buy, but nothing shows Buy was ever enabled. If the button starts disabled, the check passes without testing anything. The test should show that a valid count enables Buy, 0 disables it, and 2 enables it again before tapping.

Today the test picks the package, types "0" into the count field, waits 20 ms and asserts that Buy is disabled. It then types "2", waits, and taps Buy straight away. Buy's enabled state is asserted only once, right after "0" is typed. If the screen shows Buy disabled until a count is typed, that assertion passes whether or not a zero count has any effect. The line meant to prove "nothing to buy" proves nothing in that case. The tap after "2" is not a reliable check either. A tap on a disabled view probably just does nothing, and the failure would then show up much later as a timeout in the wait for the confirmation fragment. That points at the wrong step.

My fix is to make the zero check a change of state. First I type "2", wait the same 20 ms, and assert Buy is enabled. Then I type "0" and keep the existing assertFalse. Then I type "2" again and assert Buy is enabled before tapping it. Enabled, disabled, enabled again: this shows that 0 is what turns the button off and that a valid count turns it back on. An assertion on the fresh screen alone would not do that, because nothing guarantees the initial state. The test already relies on AppRun.type replacing the field's text, since it types "0" and then "2" and expects two cards, so typing "2" first is safe.

Under the present lines, a screen whose Buy starts disabled and ignores the count gets through the "0" step unnoticed. With the new lines, the first assertTrue fails right away with "two cards to buy". A screen that disables Buy at 0 but never re-enables it now fails at "buy enabled again", not in the waitFor for the confirmation fragment. The rest of the flow is unchanged: the tap, PIN, confirm, the receipt count of 2 "Serial: " labels, and the balance of 100 - 2 × 5 = 90.

The header comment says the test "first checks that a count of 0 disables Buy". That is no longer the first check, so I update it to describe the enable, disable, enable sequence. The inline comment about the short pause stays with the zero step.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens the Game cards tile from home, and buys two cards of one package. The test first
- * checks that a count of 0 disables Buy. It then enters the PIN and confirms, and the receipt and
+ * checks that a count of 2 enables Buy, that a count of 0 then disables it, and that going back to 2
+ * enables it again. It then enters the PIN and confirms, and the receipt and
  * the stub balance are read afterwards.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gamo;
@@ -44,13 +45,20 @@
 
         EditText count = gamo.findViewById(R.id.searchInput);
         View buy = AppRun.row(root, gamo.getString(R.string.gamo_buy_button));
+        // A valid count must leave Buy enabled first, otherwise the check for 0 below would pass
+        // even if Buy were never enabled at all.
+        AppRun.type(count, "2");
+        AppRun.pass(20);
+        assertTrue("two cards to buy", buy.isEnabled());
         // A count of 0 leaves nothing to buy, so the Buy button turns disabled after a short
         // pause.
         AppRun.type(count, "0");
         AppRun.pass(20);
         assertFalse("nothing to buy", buy.isEnabled());
+        // Going back to 2 enables Buy again before it is tapped.
         AppRun.type(count, "2");
         AppRun.pass(20);
+        assertTrue("buy enabled again", buy.isEnabled());
         AppRun.tap(gamo, gamo.getString(R.string.gamo_buy_button));
         AppRun.enterPin(gamo, "123456");
         AppRun.waitFor(() -> AppRun.container(gamo) instanceof CommonConfirmationFragment);
